The binding for the horizontal button group only hands out its root view. Every screen that uses it has to cast `getRoot()` to a `ViewGroup` itself, walk the children, and keep track of which button was tapped. That repeats the same fragile code at each call site, and it breaks quietly if the root is not a group.

The binding should give direct access to the buttons by position. It should be able to enable or disable the whole group at once, and it should report clicks together with the position of the tapped button. All of this should be safe when a position is out of range or the root is not a group.

Today the class is a thin abstract layer over ViewDataBinding. The constructor forwards its three arguments to the superclass and stores nothing. The header comment says plainly that the binding offers only its root view through the inherited getRoot(). The static helpers inflate or bind R.layout.horizontal_button_group and return the binding. Nothing in the class knows that the layout is a row of buttons, even though that is the whole point of the layout.

The cause of the gap is that the binding declares no view references and no variables. So any code that wants to act on the buttons has to cast getRoot() and index into it by hand. Each caller then decides on its own what to do with a bad index or with a root that is not a ViewGroup. ContainerBinding extends this class, so whatever the base offers also reaches that subclass.

I want to solve this on the base class with concrete methods built on getRoot(), not abstract accessors. An abstract getter per button would force ContainerBinding, and probably a binding implementation class, to implement new members. It would also need ids for the individual buttons, which this class does not reference anywhere. Treating the buttons as the children of the root group by position needs nothing beyond getRoot() and ViewGroup, which is already imported. It also works for any number of buttons.

The core is a count and an indexed lookup. getButtonCount returns the child count when the root is a ViewGroup and 0 otherwise. getButtonAt returns null for a negative position or one at or beyond the count. Because the count is 0 whenever the root is not a group, the cast inside getButtonAt only runs when the root really is a ViewGroup. Both the enable toggle and the click wiring go through these two methods, so the bounds rule lives in one place.

For clicks I add a small nested listener interface whose callback receives the position and the button view. A plain View.OnClickListener would lose the position, and recovering it is exactly the bookkeeping callers do today. setOnButtonClickListener installs one View.OnClickListener per current child. Each one captures its own final position and button. I use anonymous classes rather than lambdas to stay conservative about the language level.

Passing null clears the click listeners on every child. Buttons added to the group after the call are not covered, and the comment on the method says so. setButtonsEnabled simply calls setEnabled on every child.

Take a root that is a horizontal group with three buttons. Today a caller gets back a View from getRoot() and nothing else. Afterwards getButtonCount() gives 3 and getButtonAt(1) gives the second button. getButtonAt(3) and getButtonAt(-1) both give null. A tap on the second button after setOnButtonClickListener calls onButtonClick(1, thatButton). Now take a root that is a single plain View rather than a group. getButtonCount() gives 0 and getButtonAt(0) gives null, while both setters do nothing instead of throwing a ClassCastException.

Other parts have to follow. The header comment's claim that the binding offers only the root view becomes false, so I rewrite it to say the buttons are reached as the children of the root group by position. The constructor and the static inflate and bind helpers stay exactly as they are, so ContainerBinding and every existing caller compile and behave as before. It still has to be checked that ContainerBinding declares no member with the same name and a clashing signature, though that is probably not the case.

A test should pin down three things. First, the count and the lookup on a group root, including both out-of-range sides. Second, the zero and null results on a non-group root. Third, that a performed click on each child reports its own position and view, and that passing null leaves no listener that fires. A further case should check that setButtonsEnabled(false) leaves every child disabled, and that setting it back to true enables them all again.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the horizontal_button_group layout, but declares no view references and no
- * variables, so the binding offers only its root view through the inherited getRoot(). The static
- * helpers inflate or bind that layout through ViewDataBinding.
+ * variables. Besides the inherited getRoot(), it reaches the buttons as the children of the root
+ * group by position. The static helpers inflate or bind that layout through ViewDataBinding.
  */
 package app.databinding;
 
@@ -17,6 +17,11 @@
 import de.dalnetix.myaxa.R;
 
 public abstract class HorizontalButtonGroupBinding extends ViewDataBinding {
+  /** Receives clicks on any button of the group together with its position in the group. */
+  public interface OnButtonClickListener {
+    void onButtonClick(int position, @NonNull View button);
+  }
+
   /**
    * Passes the root view, component and local field count straight to ViewDataBinding and stores
    * nothing itself.
@@ -24,6 +29,21 @@
   public HorizontalButtonGroupBinding(Object _bindingComponent, View _root,
       int _localFieldCount) {
     super(_bindingComponent, _root, _localFieldCount);
+  }
+
+  /** Number of buttons in the group, or 0 when the root is not a ViewGroup. */
+  public int getButtonCount() {
+    View root = getRoot();
+    return root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() : 0;
+  }
+
+  /** Button at the given position, or null when the position lies outside the group. */
+  @Nullable
+  public View getButtonAt(int position) {
+    if (position < 0 || position >= getButtonCount()) {
+      return null;
+    }
+    return ((ViewGroup) getRoot()).getChildAt(position);
   }
 
   @NonNull
@@ -69,4 +89,28 @@
     return (HorizontalButtonGroupBinding) ViewDataBinding.bind(component, view,
         R.layout.horizontal_button_group);
   }
+
+  /** Enables or disables every button in the group at once. */
+  public void setButtonsEnabled(boolean enabled) {
+    for (int i = 0; i < getButtonCount(); i++) {
+      getButtonAt(i).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets one listener on every button currently in the group; null clears the click listeners.
+   * Buttons added later are not covered.
+   */
+  public void setOnButtonClickListener(@Nullable final OnButtonClickListener listener) {
+    for (int i = 0; i < getButtonCount(); i++) {
+      final int position = i;
+      final View button = getButtonAt(i);
+      button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onButtonClick(position, button);
+        }
+      });
+    }
+  }
 }
